OneTimeCostPoint mixes two jobs awkwardly. The first constructor works out the final price inline, interleaved with the field assignments, so the multiplier-then-discount rule is split across two places with comments in between. serialize builds its output through a raw, untyped Vector with an unchecked cast and two passes over it. Both should read plainly: the pricing rule in one place, and the byte output assembled in a typed way. Prices, the saved byte layout and everything callers get back must stay exactly as they are today.

The first constructor does four things at once. It stores the one-time charge and marks it used, stores the rate allowance, the driver status and the return-travel discount, and computes m_cost. The computation is split in two. First it multiplies oneTimeCost.GetCost() by the allowance, or by 1 when there is none. Two assignments later it takes the discount, if one is present and its GetCost() is above zero, off the already multiplied value. The field assignments sit between the two halves of one formula, so you have to read the whole constructor to learn what the price is.

serialize has a different weakness. It collects five byte arrays in a raw Vector, calls trimToSize, sums the lengths through a cast from Object to byte[], and then casts the whole Vector to Vector<byte[]> to copy the parts into a ByteBuffer. The generic cast is unchecked, trimToSize does nothing useful for a local list thrown away a few lines later, and the length loop and the copy loop walk the same list in two different styles. None of this affects the output, but it is noisy for what is really just joining five arrays.

For pricing I move the rule into a private static method, calculateCost, that takes the charge, the allowance and the discount and returns the final double. The constructor then assigns its fields in a plain run and sets m_cost from that method. I make it static on purpose: it depends only on its arguments, not on any field, and that keeps it from reading half-initialised state. The expressions stay character for character: the multiplier with its fallback of 1, the check returnTravelDiscount.GetCost() > 0, and the subtraction of GetCost()/100.0 times the running cost. Whatever types GetCost() returns, the arithmetic is promoted in the same way as before.

One ordering detail matters. The charge is still marked used through m_oneTimeCost.SetUsed(true) before the price is computed, as it is now. I do not know whether SetUsed changes anything that GetCost reads; it probably does not, but keeping the order costs nothing and removes the question. The null check on oneTimeCost still runs first, so calculateCost never gets a null charge from this constructor.

Take the example the comments already use. With a charge of 200, an allowance of 1.5 and a discount of 10, the present code computes 200 * 1.5 = 300, then 300 - 0.1 * 300 = 270. calculateCost starts with the same 300 and subtracts the same 30, giving 270. With a charge of 200, no allowance and a discount whose cost is 0, the present code gives 200 * 1 = 200 and skips the discount because 0 is not above zero. The new method does the same and returns 200.

The comments move with the logic. The constructor's two comments describe the multiplier and the percentage. Left in the constructor they would describe code that is no longer there, so they go into calculateCost next to the lines they explain, with a short summary above the method. The javadoc on m_cost, about the price being stored rather than recomputed, stays true: the byte-array constructor still reads the cost back and never calls the new method. I keep it that way deliberately. Recomputing on restore would change what saved trips show if a tariff item's cost changed after the point was saved.

For serialize I add a small private static concat that takes byte[] varargs, sums their lengths, allocates one ByteBuffer of that size, puts each part in turn and returns the backing array. serialize then becomes a single call to concat with the five BinaryConverter.ToBinary results in the same order: the three hashes (0 when the item is absent), the driver status ordinal, then m_cost. The existing cast in the length loop suggests that ToBinary returns byte[] for both the int and the double overload, so the varargs call needs no casts at all. That is probably so, but it still has to be checked against BinaryConverter when compiling.

I also considered switching to a ByteArrayOutputStream, or writing the ints and the double straight into a ByteBuffer. The stream version is no shorter once you handle its checked exception on write. Writing directly with ByteBuffer.putInt and putDouble would make BinaryConverter unnecessary here, but it would tie the layout to ByteBuffer's default byte order, and I do not know that this matches what BinaryConverter produces. Saved trip data is read back by ByteBufferWrapper, which probably mirrors BinaryConverter, so the safe choice is to keep BinaryConverter for every value and change only how the parts are joined.

Given the same field values, the bytes do not change. The parts are the same arrays in the same order, and ByteBuffer.allocate followed by sequential put lays them end to end just as before. If ToBinary gives four bytes per int and eight per double, which seems likely, a point is 4 + 4 + 4 + 4 + 8 = 24 bytes under both versions. The comment in serialize that ties the write order to the reading constructor stays; it is the one guard against someone reordering the arguments. The header comment on the class still describes both constructors and serialize correctly, so it needs no change.

I leave the byte-array constructor alone. Its three hash lookups look repetitive, but each one searches a differently typed collection, and nothing in this class shows that OneTimeCost, RateAllowance and ReturnTravelDiscount share a supertype declaring getHash. A generic helper would mean guessing at types defined elsewhere. The GetDetails family is already as short as it can usefully be. The java.util.Vector import is no longer used once serialize stops using it, so it goes; java.nio.ByteBuffer is still needed by concat.

Callers see nothing different. RentTaximeter builds points with a null discount and reads GetCost, GetDriverStatus and the detail strings. Taximeter2 builds points both ways and stores them in a QueryList. Every public signature stays as it is, and m_cost is still a public field that holds the same value. A test should build a point from 200, an allowance of 1.5 and a discount of 10 and assert 270. It should check that a null allowance with a zero or negative discount leaves the base cost untouched. It should round-trip a point through serialize and the byte-array constructor against one tariff, checking the status, the cost and the resolved details, and it should compare serialize's output byte for byte with the old output for a fixed point.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
-import java.util.Vector;
 
 import sedi.android.taximeter.TariffWrapper;
 import sedi.android.taximeter.enums.TrackDriverStatus;
@@ -40,16 +39,10 @@
 
         m_oneTimeCost = oneTimeCost;
         m_oneTimeCost.SetUsed(true);
-        // The rate allowance acts as a multiplier, and a missing allowance counts as 1. For
-        // example, a cost of 200 with an allowance of 1.5 gives 300.
-        m_cost = oneTimeCost.GetCost() * (rateAllowance != null ? rateAllowance.GetCost() : 1);
         m_rateAllowance = rateAllowance;
+        m_returnTravelDiscount = returnTravelDiscount;
         m_driverStatus = driverStatus;
-        // The discount is a percentage of the already multiplied cost, so 10 turns 300 into 300 -
-        // 0.1 * 300 = 270. A discount of zero or less is ignored.
-        if(returnTravelDiscount != null && returnTravelDiscount.GetCost() > 0)
-            m_cost -= returnTravelDiscount.GetCost()/100.0 * m_cost;
-        m_returnTravelDiscount = returnTravelDiscount;
+        m_cost = calculateCost(oneTimeCost, rateAllowance, returnTravelDiscount);
     }
 
     public OneTimeCostPoint(TariffWrapper tariffWrapper, byte[] bytes)
@@ -73,6 +66,22 @@
         // what saved data decodes to.
         m_driverStatus = TrackDriverStatus.values()[bb.getInt()];
         m_cost = bb.getDouble();
+    }
+
+    /**
+     * Final price of a one-time charge: the rate allowance is applied first as a multiplier, then
+     * the return-travel discount as a percentage of the multiplied cost.
+     */
+    private static double calculateCost(OneTimeCost oneTimeCost, RateAllowance rateAllowance, ReturnTravelDiscount returnTravelDiscount)
+    {
+        // The rate allowance acts as a multiplier, and a missing allowance counts as 1. For
+        // example, a cost of 200 with an allowance of 1.5 gives 300.
+        double cost = oneTimeCost.GetCost() * (rateAllowance != null ? rateAllowance.GetCost() : 1);
+        // The discount is a percentage of the already multiplied cost, so 10 turns 300 into 300 -
+        // 0.1 * 300 = 270. A discount of zero or less is ignored.
+        if(returnTravelDiscount != null && returnTravelDiscount.GetCost() > 0)
+            cost -= returnTravelDiscount.GetCost()/100.0 * cost;
+        return cost;
     }
 
     public double GetCost()
@@ -108,19 +117,24 @@
     {
         // The order of these writes must match the reading constructor: three item hashes (0 when
         // absent), the status ordinal, then the cost.
-        Vector buffer = new Vector();
-        buffer.add(BinaryConverter.ToBinary(m_oneTimeCost != null ? m_oneTimeCost.getHash() : 0));
-        buffer.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0));
-        buffer.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : 0));
-        buffer.add(BinaryConverter.ToBinary(m_driverStatus.ordinal()));
-        buffer.add(BinaryConverter.ToBinary(m_cost));
-        buffer.trimToSize();
+        return concat(
+                BinaryConverter.ToBinary(m_oneTimeCost != null ? m_oneTimeCost.getHash() : 0),
+                BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0),
+                BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : 0),
+                BinaryConverter.ToBinary(m_driverStatus.ordinal()),
+                BinaryConverter.ToBinary(m_cost));
+    }
 
+    /**
+     * Joins the given parts end to end, in argument order.
+     */
+    private static byte[] concat(byte[]... parts)
+    {
         int len = 0;
-        for(int i = 0; i < buffer.size(); i++) len += ((byte[])buffer.get(i)).length;
+        for (byte[] part : parts) len += part.length;
 
         ByteBuffer bb = ByteBuffer.allocate(len);
-        for( byte[] bytes: (Vector<byte[]>)buffer)  bb.put(bytes);
+        for (byte[] part : parts) bb.put(part);
         return bb.array();
     }
 }
